When the borrow detail screen gets bad input, it crashes with messages that say nothing useful. If the fragment is created without arguments, or without a borrow detail entity under "borrowdetail", it dies with a bare NullPointerException. An entity with no items gives an IndexOutOfBoundsException. A layout that lacks one of the expected views gives an NPE at the first write into that view. Each of these cases should fail with a clear message that names what is missing. The lookup failures should surface where the lookup happens. This makes a bad fragment setup or a bad server payload easy to diagnose.

Today onCreate calls getArguments().getSerializable("borrowdetail") and casts the result straight to NewBorrowDetailEntity. If the fragment was created without arguments, that call throws a NullPointerException on a null Bundle. If the Bundle exists but has no "borrowdetail" entry, detail becomes null and nothing fails yet. The crash comes later, in bindDetail, at detail.getItems(), during onCreateView. In both cases the exception says nothing about the missing argument. The activity creates the fragment with a plain new BorrowDetailFragment(), so the arguments depend entirely on whoever hands it over. A forgotten setArguments call is therefore a realistic way to hit this.

The second weak spot is the data itself. bindDetail reads every field from detail.getItems().get(0). An entity whose items list is empty throws an IndexOutOfBoundsException from the list, with no hint that the borrow detail payload was empty. A null list throws an NPE. Both look like programming errors inside the fragment, when the real cause is probably what the server returned.

The third is the layout. The six findViewById results are cast and stored without any check. A missing id shows up only as an NPE at the matching setText or setAdapter call. A view of the wrong type shows up as a bare ClassCastException.

I want each case to fail at the point where the problem can first be seen, with an IllegalStateException whose message names the missing piece. In onCreate I read the Bundle into a local and first reject a null Bundle. I then check the value with instanceof rather than with a blind cast. A missing key and a value of the wrong type both get a message that names "borrowdetail" and reports either "missing" or the class actually found. I keep the key string unchanged, because the bid-record and repayment tabs read the same key.

In bindDetail I check that getItems() is neither null nor empty before touching get(0). The list is probably a java.util.List, since get(0) is called on it, so isEmpty is available. I keep the repeated get(0) calls instead of caching the item in a local. The item's type is not named anywhere in this class, and guessing it is not worth the risk.

For the views I add a small generic helper. It takes the root view, the id, the expected class and a readable name. It throws with a clear message when the view is absent or has the wrong type, and otherwise returns the view through type.cast. Going through Class.cast avoids an unchecked cast and lets the type check name both classes.

A simpler option would be to check each field for null right after the six findViewById lines. That repeats the same test six times and still cannot report a wrong type. The stale comments need updating too. The onCreate comment says bindDetail fails on its first line without the entity, but the failure now comes from onCreate itself. The bindDetail javadoc now describes the explicit empty-items failure.

Take an entity whose items list is empty. Today onCreateView reaches bindDetail, and get(0) throws IndexOutOfBoundsException. With the change, the same call throws IllegalStateException("Borrow detail has no items; cannot fill the borrow info view"), and no view is written. Now take a fragment whose arguments hold no "borrowdetail" entry. Today onCreate succeeds with detail null, and onCreateView throws an NPE inside bindDetail. With the change, onCreate throws IllegalStateException("Argument \"borrowdetail\" must be a NewBorrowDetailEntity but was missing").

Callers that pass valid arguments see no difference. The same fields are filled in the same order, and the adapter is built the same way. The only visible change is that a misconfigured fragment throws IllegalStateException instead of NPE, ClassCastException or IndexOutOfBoundsException. A test should pin down four cases: the message for null arguments, for a missing key, for an empty or null items list, and for a layout lacking one of the six ids.

@@ -30,30 +30,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bid-record and repayment tabs read this same key; without this entity bindDetail
-        // fails on its first line.
-        detail = (NewBorrowDetailEntity) getArguments().getSerializable("borrowdetail");
+        // The bid-record and repayment tabs read this same key; without this entity the fragment
+        // cannot show anything, so fail here with a message that names the missing argument.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BorrowDetailFragment created without arguments; "
+                    + "expected a NewBorrowDetailEntity under \"borrowdetail\"");
+        }
+        Object arg = args.getSerializable("borrowdetail");
+        if (!(arg instanceof NewBorrowDetailEntity)) {
+            throw new IllegalStateException("Argument \"borrowdetail\" must be a NewBorrowDetailEntity but was "
+                    + (arg == null ? "missing" : arg.getClass().getName()));
+        }
+        detail = (NewBorrowDetailEntity) arg;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_borrow_info, container, false);
-        borrowBankText = (TextView) view.findViewById(R.id.tv_borrowBank);
-        ticketAmountText = (TextView) view.findViewById(R.id.tv_ticketAmount);
-        ticketCodeText = (TextView) view.findViewById(R.id.tv_ticketCode);
-        factoringCompanyText = (TextView) view.findViewById(R.id.tv_factoringCompany);
-        paymentSourceText = (TextView) view.findViewById(R.id.tv_paymentSource);
-        imageGrid = (GridView) view.findViewById(R.id.gv_borrow_image);
+        borrowBankText = requireView(view, R.id.tv_borrowBank, TextView.class, "tv_borrowBank");
+        ticketAmountText = requireView(view, R.id.tv_ticketAmount, TextView.class, "tv_ticketAmount");
+        ticketCodeText = requireView(view, R.id.tv_ticketCode, TextView.class, "tv_ticketCode");
+        factoringCompanyText = requireView(view, R.id.tv_factoringCompany, TextView.class, "tv_factoringCompany");
+        paymentSourceText = requireView(view, R.id.tv_paymentSource, TextView.class, "tv_paymentSource");
+        imageGrid = requireView(view, R.id.gv_borrow_image, GridView.class, "gv_borrow_image");
         bindDetail();
         return view;
     }
 
     /**
-     * Each value is taken from items[0], so an empty items list throws before any view is filled.
+     * Each value is taken from items[0], so a null or empty items list throws an
+     * IllegalStateException before any view is filled.
      * The grid gets a new adapter over that item's image list on every view creation.
      */
     private void bindDetail(){
+        if (detail.getItems() == null || detail.getItems().isEmpty()) {
+            throw new IllegalStateException("Borrow detail has no items; cannot fill the borrow info view");
+        }
         borrowBankText.setText(detail.getItems().get(0).getBorrowBank());
         ticketAmountText.setText(detail.getItems().get(0).getTicketAmount());
         ticketCodeText.setText(detail.getItems().get(0).getTicketCode());
@@ -62,4 +76,16 @@
         imageAdapter = new BorrowImageAdapter(getActivity(), detail.getItems().get(0).getBorrowImages());
         imageGrid.setAdapter(imageAdapter);
     }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_borrow_info has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_borrow_info is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
